The roaming response reads only the displayed image, yet takes the number of contrasts and the slice order from the input panel. When the contrasts are spread over several input images, for example one image per time point, it either reports a failure or plots slices of a single contrast as though they were different contrasts. When the displayed image is one of the inputs, the plot should cover all of them, at the marked voxel's true slice location. Inputs of unequal matrix size should give a status message. Otherwise the displayed image alone should be plotted, as today.

The roaming response is meant to show the intensity of the marked voxel in each contrast. In updateRoamingResponse the array of images to read is built from the displayed image alone, while the number of contrasts and the slice order come from the panel. Those two settings describe the whole input, so the two halves agree only when the whole input is one image.

With one image per contrast they disagree, and there are two ways it goes wrong. If the displayed image's slice count does not divide by the panel's contrast count, the comment in the present code says what happens: an exception is thrown and reported as a status message. That is unhelpful, but at least the user knows there is no plot.

The second way is worse, because it looks like success. Take three images of 6 slices, one per contrast, not contiguous, with the second displayed and the marker on its slice 4. Today 6 slices shared among 3 contrasts make 2 locations, and 4 % 2 gives location 0. The plot then draws slices 0, 2 and 4 of the second image, which are three slice locations of one contrast, as if they were three contrasts.

With all three images in play the count is 18 slices, so there are 6 locations. The marker's slice becomes 6 + 4 = 10 in the combined order, and 10 % 6 gives location 4. The response reads combined slices 4, 10 and 16, which are slice 4 of each image in turn. That is the curve the user expects at the marker.

So two things have to change together: which images are read, and how the marker's slice is turned into a location. Passing more images without the second part can give the wrong location for any displayed image but the first, since the marker counts slices within its own image. I put that conversion in a small getSliceLocation, which adds the slice counts of the images that come before the displayed one and then applies the same division or remainder as now.

The contiguous order benefits as well. Suppose two images hold 5 and 7 slices, with 3 contrasts and 4 locations, and the marker is on slice 2 of the second. The combined slice is 5 + 2 = 7, and 7 / 3 is location 2, so the response reads combined slices 6, 7 and 8. Today the second image is taken alone, and its 7 slices do not divide by 3, so nothing can be plotted.

A single input image must come out just as it does now. No image precedes it, so nothing is added to the slice: slice 7 with 3 contrasts and 4 locations still gives location 2 when contiguous and 3 otherwise, the very figures in the present comment. I carry that example over to getSliceLocation, next to one for several images.

For choosing the images I go through this.getInputImages(false) and not straight to the panel. CardiacSegmentalAnalysisFrame has its own getInputImages, and the response should follow whatever the window itself analyses. The false argument matches how the input images are already fetched for a FitterWorker, so the plot and the fit should start from the same set.

The full set is used only if it contains the displayed image, compared by identity. If the user has some other image on screen, the marker says nothing about a slice of the inputs, and mixing the two would invent a location. In that case, and when getInputImages throws because nothing is selected, I fall back to the displayed image by itself. This keeps the plot working for a window attached to a viewer, where the panel may well be empty. It also means a displayed image outside the inputs can still be misread as it is now, which I accept, because there is nothing better to go on.

Identity does rest on an assumption: that the inputs are probably the same objects as the one on display, not fresh copies loaded for each call. If they turn out to be copies, the fallback simply gives today's behaviour. The cost of getInputImages on each marker move also still has to be checked. I make the call only once a marker has been found, after the check that skips hidden windows, so it is never paid for a plot nobody sees.

An alternative is to keep the single image and have the method refuse whenever the panel holds several. That removes the misleading plot but leaves the window useless for one image per time point, a layout the panel's count already implies. Another is to have the caller pass the images in, but updateRoamingResponse(boolean) is public and its signature should stay as it is.

Reading several images brings in a case that could not arise before: they may differ in matrix size. The column and row are worked out from the displayed image, and the index row * nCols + col means a different voxel, or none at all, in an image with another width. I therefore move the reading loop into getVoxelResponse, which first compares the columns and rows of every image and throws InvalidImageException if they differ. updateRoamingResponse already handles that exception, so the user gets a status message. Equal pixel sizes are still assumed and not checked.

I make getVoxelResponse public and static, because reading one voxel across contrasts needs no window and can then be tested on its own. It keeps calling getSlicePix with float conversion and no mask, so the plotted values are obtained just as before. Converting a whole slice to pick out one voxel is wasteful, but a direct read might not give identical values for every pixel type, and speed is a separate matter from which slices are read.

Tests of getVoxelResponse should fill three 6-slice images with values that encode image and slice, then ask for location 4 and expect slice 4 of each, in image order. A contiguous case with 5 and 7 slices should cross the image boundary, and unequal widths should throw. Through the window, with the second image displayed and the marker on slice 4, the plot should hold those same values; with an image outside the inputs, it should match the single-image result.

@@ -138,6 +138,9 @@
 	/**
 	 * Shows the roaming response: the intensity, in each contrast, of the voxel at the viewer's marker,
 	 * plotted against the contrasts' x values.
+	 * <p>
+	 * When the displayed image is one of the input images, the contrasts are taken from all of them, as
+	 * the analysis takes them; otherwise they are taken from the displayed image alone.
 	 *
 	 * @param force true to show the response window if it is hidden.
 	 */
@@ -160,17 +163,15 @@
 			final Marker marker = this.imageDisplayer.getMarker();
 			if (marker != null)
 			{
-				final ReadableImage[] images = {image};
-				// The response reads only the displayed image, not the panel's input images, but
-				// takes the number of contrasts and the slice order from the panel. If these do
-				// not fit the image's slice count, an exception is thrown and reported as a status
-				// message below.
+				final ReadableImage[] images = this.getResponseImages(image);
+				// The number of contrasts and the slice order come from the panel. If these do not
+				// fit the slice count of the images, an exception is thrown and reported as a
+				// status message below.
 				final int nContrasts = getNContrasts(images, this.getNContrasts(), this.getContiguousContrasts(), "contrast");
 				final int nLocations = getNSliceLocations(images, nContrasts, this.getContiguousContrasts(), "contrast");
-				// Turns the marker's slice number back into a slice location. With 3 contrasts and
-				// 4 locations, slice 7 is location 7 / 3 = 2 when contiguous, and 7 % 4 = 3
-				// otherwise.
-				final int location = this.getContiguousContrasts() ? marker.getSlice() / nContrasts : marker.getSlice() % nLocations;
+				// The marker counts slices within the displayed image only.
+				final int location = getSliceLocation(image, marker.getSlice(), images, this.getContiguousContrasts(),
+					nContrasts, nLocations);
 				// The marker's x and y are scaled by the pixel size and offset from the image
 				// centre. Dividing by the pixel size and adding half the width gives the column: x
 				// = -1.5 with 0.5 pixels and 256 columns gives column 125. floor rounds negative
@@ -180,12 +181,8 @@
 				// A marker outside the slice leaves the dialog without a new plot.
 				if (col >= 0 && col < image.getNCols() && row >= 0 && row < image.getNRows())
 				{
-					final float[] response = new float[nContrasts];
-					// Pixels are read as floats, so the cast holds for every pixel type. The slice
-					// is taken as row-major, so row r and column c sit at r * nCols + c.
-					for (int contrast = 0; contrast < nContrasts; contrast++)
-						response[contrast] = ((float[]) getSlicePix(location, contrast, images, this.getContiguousContrasts(),
-							nLocations, null, "contrast", true))[row * image.getNCols() + col];
+					final float[] response = getVoxelResponse(location, col, row, images, this.getContiguousContrasts(),
+						nContrasts, nLocations, "contrast");
 					// The x axis runs from getXStart in steps of getDeltaX: a start of 0, a step
 					// of 2 and 5 contrasts give x from 0 to 8.
 					this.roamingResponse.setDataSets(List.of(new XYPlot(this.getXStart(),
@@ -200,6 +197,32 @@
 		{
 			this.showStatus("no roaming response: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Gets the images from which the roaming response is read.
+	 *
+	 * @param displayedImage the image in the displayer.
+	 * @return the input images if the displayed image is one of them, else the displayed image alone.
+	 */
+	private ReadableImage[] getResponseImages(ReadableImage displayedImage)
+	{
+		final ReadableImage[] inputImages;
+		try
+		{
+			inputImages = this.getInputImages(false);
+		}
+		catch (InvalidArgumentException e)
+		{
+			// With no input selected, the displayed image can still be plotted by itself.
+			return new ReadableImage[] {displayedImage};
+		}
+		// The marker gives a slice of the displayed image, which has a place among the input
+		// slices only if that very image is an input.
+		for (ReadableImage inputImage : inputImages)
+			if (inputImage == displayedImage)
+				return inputImages;
+		return new ReadableImage[] {displayedImage};
 	}
 
 	/**
@@ -312,6 +335,30 @@
 	}
 
 	/**
+	 * Finds the slice location of a slice of one of the images.
+	 *
+	 * @param image           the image holding the slice, which must be one of the images.
+	 * @param slice           the slice within that image.
+	 * @param images          the images.
+	 * @param contiguous      true if the contrasts of each slice location are contiguous.
+	 * @param nContrasts      the number of contrasts.
+	 * @param nSliceLocations the number of slice locations.
+	 * @return the slice location.
+	 */
+	private static int getSliceLocation(ReadableImage image, int slice, ReadableImage[] images, boolean contiguous,
+										int nContrasts, int nSliceLocations)
+	{
+		// Adds the slices of the images that come first; with images of 5 and 7 slices, slice 2 of
+		// image 1 is combined slice 7.
+		int combinedSlice = slice;
+		for (int i = 0; images[i] != image; i++)
+			combinedSlice += images[i].getTotalNSlices();
+		// With 3 contrasts and 4 locations, combined slice 7 is location 7 / 3 = 2 when
+		// contiguous, and 7 % 4 = 3 otherwise.
+		return contiguous ? combinedSlice / nContrasts : combinedSlice % nSliceLocations;
+	}
+
+	/**
 	 * Gets the pixels of one contrast of one slice location.
 	 *
 	 * @param sliceLocation   the slice location.
@@ -362,6 +409,40 @@
 	}
 
 	/**
+	 * Gets the intensity of one voxel in every contrast.
+	 *
+	 * @param sliceLocation   the slice location.
+	 * @param col             the column of the voxel.
+	 * @param row             the row of the voxel.
+	 * @param images          the input images.
+	 * @param contiguous      true if the contrasts of each slice location are contiguous.
+	 * @param nContrasts      the number of contrasts.
+	 * @param nSliceLocations the number of slice locations.
+	 * @param contrastName    the name of a contrast, for messages.
+	 * @return the intensities, in the order of the contrasts.
+	 * @throws InvalidImageException    if the images differ in their numbers of columns or rows.
+	 * @throws InvalidArgumentException if the slice location or a contrast does not exist.
+	 */
+	public static float[] getVoxelResponse(int sliceLocation, int col, int row, ReadableImage[] images,
+										   boolean contiguous, int nContrasts, int nSliceLocations, String contrastName)
+		throws InvalidImageException, InvalidArgumentException
+	{
+		// The same column and row mean the same voxel only if every image has the same matrix.
+		final int nCols = images[0].getNCols();
+		final int nRows = images[0].getNRows();
+		for (ReadableImage image : images)
+			if (image.getNCols() != nCols || image.getNRows() != nRows)
+				throw new InvalidImageException("the input images do not all have the same matrix size");
+		final float[] response = new float[nContrasts];
+		// Pixels are read as floats, so the cast holds for every pixel type. The slice is taken as
+		// row-major, so row r and column c sit at r * nCols + c.
+		for (int contrast = 0; contrast < nContrasts; contrast++)
+			response[contrast] = ((float[]) getSlicePix(sliceLocation, contrast, images, contiguous,
+				nSliceLocations, null, contrastName, true))[row * nCols + col];
+		return response;
+	}
+
+	/**
 	 * Gets the pixel data type of one contrast of one slice location.
 	 *
 	 * @param sliceLocation   the slice location.
